Overlays in the photo editor can only be resized with the step buttons, 10% at a time, and the drag handling is single-finger only. Worse, a second finger on the screen causes trouble. Dragging follows whichever finger the platform reports first. If that finger lifts while another stays down, the focused sticker jumps by the distance between the two fingers.

A two-finger pinch on a focused overlay should resize it smoothly and move it with the fingers. Fingers landing or lifting mid-gesture must never make it jump. The smallest reachable size should match the buttons' floor.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE and reads positions through event.getX() and event.getY(). Those calls return the coordinates of pointer index 0. After every event, lastX and lastY are set from that same pointer. With one finger this is correct: the down records the touch point, and each move shifts the focused overlay by the change since the last event.

The trouble starts when a second finger joins. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches, but the trailing assignment still runs. Index 0 simply keeps meaning "the first finger" until that finger lifts. In the ACTION_POINTER_UP event, the lifting pointer is still reported, so lastX is recorded from the finger that is leaving. From the next move on, index 0 belongs to the other finger. The first moveBy then receives the full gap between the two fingers as if it were a drag.

Take a concrete case. The first finger is at (100,100) and the second lands at (300,100). The first finger lifts at (100,100), so lastX becomes 100. The next move reports getX() = 300 from the remaining finger, and the overlay leaps 200 pixels right with no movement at all.

The second gap is scaling. The only resize path is scale(), driven by the IN and OUT buttons in the activity. It steps by SCALE_STEP and floors at SCALE_STEP. Pinching is the gesture people reach for on a sticker. A view that consumes every event, as this one does by returning true, is the natural place to handle it.

I want the drag anchor to be the midpoint of all fingers currently down, not pointer 0. With one finger the midpoint is that finger, so single-finger behaviour stays exactly as it is: the down records the touch point and the first move measures from it. With two fingers, the overlay follows the midpoint, the usual pan-while-pinching feel. Most importantly, the anchor is recomputed after every event from the fingers that remain down. For ACTION_POINTER_UP, that means leaving out the pointer at getActionIndex(), which is still present in its own event. A finger landing or lifting then moves the anchor but not the overlay, so no jump is possible.

For the scale, I keep a baseline: the spacing between the first two pointers and the overlay's scale at that moment. Each move sets the scale to the baseline scale times the current spacing over the baseline spacing. Using the absolute ratio rather than accumulating small per-event factors avoids drift. It also means a finger returning to its start point restores exactly the starting size.

The baseline is rebuilt on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, for three reasons. Which two indices count as "first two" can change when a third finger lands, because pointer ids are reused and indices follow ids. Lifting one of three fingers also changes the pair. And if the pair changes without a new baseline, the spacing ratio would suddenly be computed against a different pair's distance, producing a size jump. Re-basing uses the overlay's current scale, so the size is continuous across those changes.

Pinching is only active while an overlay is focused and at least two fingers remain, counting the lifting one out. It ends on ACTION_UP or ACTION_CANCEL, and whenever focus changes. Resetting it in focus() covers clearOverlays arriving mid-gesture, so a stale baseline scale never gets applied to a different item. The move branch also keeps its focused != null guard, so a cleared view is left alone.

Consider a pinch example under the new lines. An overlay is at scale 1.0, with fingers at (100,100) and (200,100). The baseline spacing is 100 and the anchor is (150,100). The second finger slides to (300,100): spacing 200 gives scale 2.0, and the midpoint (200,100) moves the overlay by 50 in x. If the fingers instead close to 5 pixels apart, the ratio is 0.05. The product 0.05 is raised to the floor, giving 0.1.

Under the present lines, the same pinch does nothing at all, since pointer 0 never moves. Now replay the earlier lift case. Lifting the first finger records the anchor as the remaining finger at (300,100), so the next move yields a shift of zero.

For the floor, I introduce one minimum-scale constant equal to SCALE_STEP and use it in both scale() and the pinch. That way the buttons and the gesture agree on the smallest size. The existing example comment in scale() still holds, with 0.15 stepped OUT still ending at 0.1. I reword it to name the floor it now refers to.

There is one degenerate case: two fingers at exactly the same spot give a baseline spacing of 0. I skip the scale update while the baseline is not positive, rather than divide by zero; dragging still works. The midpoint helper returns 0 if every pointer is excluded. That cannot happen, because ACTION_POINTER_UP always leaves at least one finger. It keeps the helper total anyway. Math.hypot returns a double, so the spacing is cast to float to match the rest of the view's arithmetic.

I considered Android's ScaleGestureDetector instead. It would still leave the anchor bug in place, since it only reports a focus and a factor. It would also mean feeding events to a second object whose pivot semantics differ from moveBy. The view already owns the last-position bookkeeping, so extending that bookkeeping keeps one consistent model.

Callers see nothing new in the API. addOverlay, scale, getFocusedItem and getOverlayList keep their behaviour, and the activity still gets hideColorButton and onOverlayFocused only from focus(). The only difference callers can notice is that an overlay's scale may now change through touch, down to the same 0.1 floor.

A test should drive MotionEvents through onTouchEvent, and it should pin down four things. First, a single-finger down and move moves the focused overlay by exactly the pointer delta, as today. Second, down, pointer-down, a move that doubles the spacing, pointer-up of the first finger, then a move of zero leaves the scale at twice the original with no extra shift. Third, closing the fingers never drops the scale below 0.1. Fourth, a pointer-down with nothing focused changes no overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo fitted into the view and paints the overlays over it in list order, framing the
  * focused one in yellow. A touch down focuses the topmost overlay under the finger, or clears
- * focus on empty space. Move events shift the focused overlay by the pointer's change since the
- * last event. Focus changes are reported to the editor activity, and clearOverlays keeps its
+ * focus on empty space. Move events shift the focused overlay by the change in the midpoint of the
+ * fingers since the last event, and with two or more fingers down the spacing of the first two
+ * resizes it. Focus changes are reported to the editor activity, and clearOverlays keeps its
  * removed list for one restoreErased.
  */
 package com.fensavia.nailsonhands.editing.sticker;
@@ -21,11 +22,13 @@
 
 import ads.OverlayItem;
 
-/** Shows the photo and draws the overlays over it; a tap focuses one, a drag moves it. */
+/** Shows the photo and draws the overlays over it; a tap focuses one, a drag moves it, a pinch resizes it. */
 public class DraggableImageView extends ImageView {
     public enum ScaleDirection { IN, OUT }
 
     private static final float SCALE_STEP = 0.1f;
+    /** Smallest scale reachable by the buttons or by pinching. */
+    private static final float MIN_SCALE = SCALE_STEP;
     private final List<OverlayItem> overlays = new ArrayList<>();
     /**
      * Replaced, not cleared, on each clearOverlays, so only the latest clear can be restored.
@@ -35,6 +38,10 @@
     private OverlayItem focused;
     private PhotoEditorActivity listener;
     private float lastX, lastY;
+    /** True while two or more fingers rest on the screen with an overlay focused. */
+    private boolean pinching;
+    /** Finger spacing and overlay scale when the current pinch began or was last re-based. */
+    private float pinchStartSpacing, pinchStartScale;
 
     public DraggableImageView(Context context) {
         super(context);
@@ -91,14 +98,16 @@
     public void scale(ScaleDirection direction) {
         if (focused == null) return;
         float step = direction == ScaleDirection.IN ? SCALE_STEP : -SCALE_STEP;
-        // Example: scale 0.15 stepped OUT gives 0.05, raised to the 0.1 floor; IN steps have no
-        // upper bound.
-        focused.setScale(Math.max(SCALE_STEP, focused.getScale() + step));
+        // Example: scale 0.15 stepped OUT gives 0.05, raised to the MIN_SCALE floor of 0.1; IN
+        // steps have no upper bound.
+        focused.setScale(Math.max(MIN_SCALE, focused.getScale() + step));
         invalidate();
     }
 
     private void focus(OverlayItem item) {
         focused = item;
+        // A pinch belongs to the overlay it started on.
+        pinching = false;
         if (listener != null) {
             // The color button is hidden on every focus change, including loss of focus;
             // onOverlayFocused follows only for a non-null item.
@@ -110,21 +119,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A lifting pointer is still reported in its own event, so it is left out of the anchor.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY();
             OverlayItem hit = null;
             for (OverlayItem item : overlays) if (item.contains(x, y)) hit = item; // topmost wins
             focus(hit);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && focused != null) {
-            focused.moveBy(x - lastX, y - lastY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Re-based on every change in the set of fingers, so the size does not jump.
+            beginPinch(event, lifting);
+        } else if (action == MotionEvent.ACTION_MOVE && focused != null) {
+            focused.moveBy(centroid(event, -1, true) - lastX, centroid(event, -1, false) - lastY);
+            if (pinching && pinchStartSpacing > 0) {
+                float ratio = spacing(event, -1) / pinchStartSpacing;
+                focused.setScale(Math.max(MIN_SCALE, pinchStartScale * ratio));
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
         }
-        // Recorded for every event, including the down, so the first move measures from the
-        // touch-down point.
-        lastX = x;
-        lastY = y;
+        // Recorded for every event, including the down, as the midpoint of the fingers that stay
+        // down, so the first move measures from the touch-down point and a finger landing or
+        // lifting moves nothing.
+        lastX = centroid(event, lifting, true);
+        lastY = centroid(event, lifting, false);
         // Consuming every event keeps the move events of the gesture coming to this view.
         return true;
+    }
+
+    /** Starts, re-bases or ends a pinch on the focused overlay after a finger lands or lifts. */
+    private void beginPinch(MotionEvent event, int skip) {
+        int remaining = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+        pinching = focused != null && remaining >= 2;
+        if (pinching) {
+            pinchStartSpacing = spacing(event, skip);
+            pinchStartScale = focused.getScale();
+        }
+    }
+
+    /** Distance between the first two pointers other than skip, or 0 with fewer than two. */
+    private static float spacing(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i; else second = i;
+        }
+        if (second < 0) return 0;
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /** Mean x, or y when not horizontal, of every pointer other than skip. */
+    private static float centroid(MotionEvent event, int skip, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     @Override
